The tracker API hands out stored content one state at a time, so anyone who wants everything kept for a document has to make one request per state and sort out files that may share a name. Let a client fetch all of a document's stored contents in one zip from GET /esbapi/tracker/documents/{internalId}/content/archive. Each file's name should show the id and name of its state, in state id order. States without content are left out; if none has any, answer 204, and an unknown document gives 404. The existing single-state download must behave as before.

The header comment of the controller says what is on offer today: download one state's stored content. The handler behind that sends a single byte array, with the stored filename as the attachment name, and its failure message names one document and one state. Nothing in this download path speaks of a document's contents as a whole, although a tracked document is a sequence of states and the interesting question is often how the payload changed from one to the next.

For a client the gap is more than extra requests. The attachment name is just content.getFilename(), with no trace of the state it belongs to. If two states of the same document keep their payload under the same filename, which is quite plausible when a file is received and then processed, the client saves two files with identical names and has to keep track of which is which by itself. A combined download has to solve that naming problem, otherwise it only moves it.

Take a document with internal id abc and two states, 7 called RECEIVED and 9 called PROCESSED, both storing a file named order.xml. With the present lines, the download for state 7 carries filename="order.xml" and a Content-Length equal to that state's byte count, and the download for state 9 carries filename="order.xml" again with its own length. With the new handler, one request returns document-abc.zip with two entries, 7-RECEIVED-order.xml and 9-PROCESSED-order.xml, in that order.

One alternative is to make the state id optional on the existing content path and return a zip when it is absent. I decide against it. That path is declared with an octet-stream type and always sends the raw stored bytes, so one address would start answering with two different kinds of body depending on a parameter, and a client that merely forgets the parameter would get an archive instead of an error. A sub-path, content/archive, keeps the current contract untouched and can declare application/zip in its own mapping.

I also consider letting the caller pass a list of states to include. That brings in questions such as what to do when one of three ids is unknown, and nobody needs an answer to that yet. All contents of one document is the simple, whole request, and a filter can be added later without breaking it.

The archive is built fully in memory before anything is sent. Streaming the zip straight to the response would use less memory, but an error halfway through would leave the client with a truncated file under a success status, and there would be no Content-Length. The contents already arrive as byte arrays, so the extra cost is about the compressed size of the same data. If building fails, the response is still untouched and the handler can throw an APIException with the 500 code, as the neighbouring download does. Very large documents could make this worth revisiting.

Entry names come from a small helper that joins the state id, the state name and the stored filename with hyphens. The id goes first because it is what makes the name unique: state names may repeat when a document passes through the same state twice, and filenames may repeat as shown above. ZipOutputStream throws a ZipException on a duplicate entry, so uniqueness matters for more than tidiness. It rests on ids being distinct within a document, which I expect to hold, since the API addresses states by id.

Slashes inside a name have a meaning in a zip, because they create folders. A stored filename of in/order.xml for state 7 would otherwise give a folder called 7-RECEIVED-in holding order.xml, which breaks the flat layout. The helper turns both the forward slash and the backslash into an underscore, so that entry becomes 7-RECEIVED-in_order.xml. The single-state download keeps sending the stored filename exactly as it is.

States with null content are filtered out, so the archive never has an entry for something that was not stored. A state whose content is an empty array is a different case: it does have content, of length zero, so it appears as an empty entry. If the filter leaves nothing, the handler sets 204 and returns, because an empty zip is an awkward thing to hand to a client and some tools refuse to open one. The unknown document case goes through getRequiredDocument, whose comment describes it as the guard that turns a null lookup into a 404.

The order is settled by sorting on the state id. I do not want to depend on whatever order the states collection happens to iterate in, which may well vary if it is a set. Sorting makes two downloads of an unchanged document list the same entries in the same sequence, and since ids are probably handed out as states are recorded, it should also read roughly chronologically.

Both downloads end in the same way: length, disposition header, write, and an IOException turned into an APIException with the 500 code. Rather than repeat that block I move it into one private helper, writeAttachment, which takes the filename, the bytes and a description of what is being written. For the existing handler the description is built from the same pieces, so a failed write still reads "Failed to write content of document abc for state RECEIVED". The length and the header are still set before the body goes out, and the values are the same as today.

One thing the existing handler does not do is set a content type on the response itself. The produces attribute takes part in request matching, but as this style of handler writes to the servlet response directly, I do not rely on it to fill in the header. The archive handler therefore calls setContentType explicitly. I leave the single-state download alone here, because adding a header there would be a change its callers can observe. The zip type is a private constant in the class, as I am not certain the Spring version in use offers one.

The comments need to keep up. The class comment speaks of the content download handler in the singular as the one overriding produces, which stops being true, and the header comment should mention the archive next to the single download. On the import side I need ByteArrayOutputStream, Comparator and the two zip classes, all from the standard library.

A test should build a document with states given out of id order, two of them sharing a filename and one without content, then read the returned bytes with a ZipInputStream and check the exact entry names, their order and the bytes of each. Separate cases should cover 204 when no state has content, 404 for an unknown document, a filename containing a slash, and a zero-length content. For the existing download, a test that pins Content-Length, Content-Disposition and the body would confirm that sharing the helper changes nothing. It is also worth checking how the application's exception handling renders a 404 on a path that only produces application/zip, though the octet-stream path probably has the same characteristics already.

@@ -1,6 +1,7 @@
 /*
  * Exposes REST endpoints under /esbapi/tracker that manage tracked document types, search and read
- * tracked documents, download one state's stored content, resubmit a state, and report or start
+ * tracked documents, download one state's stored content or a zip archive of the contents of all
+ * states of a document, resubmit a state, and report or start
  * the GeoIP database. Each handler delegates to TrackerService, TrackerSearch, the resubmit
  * endpoint manager or the GeoIP service, then converts model objects into API response types with
  * the converter functions built in the constructor. An unknown document, type or state is reported
@@ -45,14 +46,18 @@
 import io.toro.integrate.web.function.SearchDocumentToDocument;
 import io.toro.integrate.web.function.SearchParamToSearchModel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -67,8 +72,8 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * Every handler answers with JSON or XML by default; the content download handler overrides
- * produces with a binary octet-stream type.
+ * Every handler answers with JSON or XML by default; the two content download handlers override
+ * produces, with a binary octet-stream type for one state and a zip type for the archive.
  */
 @RestController
 @RequestMapping(produces = {APPLICATION_JSON_VALUE, APPLICATION_XML_VALUE},
@@ -76,6 +81,8 @@
 @Api(value = "tracker",
      description = "Tracker API")
 public class TrackerApiController {
+
+   private static final String APPLICATION_ZIP_VALUE = "application/zip";
 
    private final TrackerResubmitEndpointManager trackerResubmitEndpointManager;
    private final TrackerService trackerService;
@@ -253,20 +260,54 @@
          return;
       }
 
-      // Content-Length comes from the byte array length and the stored filename is sent as the
-      // attachment name, both before the body is written, since headers must be set before the
-      // output stream is committed.
-      response.setContentLength(content.getContent().length);
-      response.setHeader("Content-Disposition", "attachment; filename=\"" + content.getFilename() + "\"");
-
-      try {
-         response.getOutputStream().write(content.getContent());
+      // The stored filename is sent as the attachment name; a write failure names the document and
+      // the state.
+      writeAttachment(response,
+                      content.getFilename(),
+                      content.getContent(),
+                      "content of document " + internalId + " for state " + found.get().getStateName());
+   }
+
+   @RequestMapping(value = "/documents/{internalId}/content/archive",
+                   method = RequestMethod.GET,
+                   produces = APPLICATION_ZIP_VALUE)
+   void getDocumentContentArchive(@PathVariable String internalId,
+                                  HttpServletResponse response) {
+      // Only states with stored content get an entry; sorting by id keeps the entry order the same
+      // from one download to the next.
+      List<DocumentState> states =
+            getRequiredDocument(internalId)
+                  .getStates()
+                  .stream()
+                  .filter(state -> state.getContent() != null)
+                  .sorted(Comparator.comparing(DocumentState::getDocumentStateId))
+                  .collect(Collectors.toList());
+
+      // A document without any stored content is answered with 204 rather than an empty archive.
+      if (states.isEmpty()) {
+         response.setStatus(NO_CONTENT.value());
+         return;
+      }
+
+      // The archive is completed in memory first, so a failure while building it is still reported
+      // as a 500 and the length is known before the body is written.
+      ByteArrayOutputStream archive = new ByteArrayOutputStream();
+      try (ZipOutputStream zip = new ZipOutputStream(archive)) {
+         for (DocumentState state : states) {
+            zip.putNextEntry(new ZipEntry(toArchiveEntryName(state)));
+            zip.write(state.getContent().getContent());
+            zip.closeEntry();
+         }
       } catch (IOException e) {
-         // Write failures are reported as a 500 naming the document and the state.
-         throw new APIException("Failed to write content of document " + internalId + " for state "
-                                      + found.get().getStateName(),
+         throw new APIException("Failed to build content archive of document " + internalId,
                                 INTERNAL_SERVER_ERROR.value());
       }
+
+      response.setContentType(APPLICATION_ZIP_VALUE);
+      writeAttachment(response,
+                      "document-" + internalId + ".zip",
+                      archive.toByteArray(),
+                      "content archive of document " + internalId);
    }
 
    @RequestMapping(value = "/documents/{internalId}/resubmit",
@@ -315,6 +356,27 @@
       return ResponseEntity.noContent().build();
    }
 
+   // Names an archive entry such as 7-RECEIVED-order.xml. The leading state id keeps entries apart
+   // when states share a name or filename, and slashes are replaced so that no folders appear.
+   private String toArchiveEntryName(DocumentState state) {
+      String name = state.getDocumentStateId() + "-" + state.getStateName() + "-" + state.getContent().getFilename();
+      return name.replace('/', '_').replace('\\', '_');
+   }
+
+   // Shared by the download endpoints: Content-Length and the attachment name are set before the
+   // body is written, since headers must be set before the output stream is committed. Write
+   // failures are reported as a 500 with the given description of what was being written.
+   private void writeAttachment(HttpServletResponse response, String filename, byte[] body, String description) {
+      response.setContentLength(body.length);
+      response.setHeader("Content-Disposition", "attachment; filename=\"" + filename + "\"");
+
+      try {
+         response.getOutputStream().write(body);
+      } catch (IOException e) {
+         throw new APIException("Failed to write " + description, INTERNAL_SERVER_ERROR.value());
+      }
+   }
+
    // Shared guard for the document endpoints: turns a null lookup into a 404 APIException so
    // callers can use the result without null checks.
    private io.toro.integrate.tracker.model.Document getRequiredDocument(String internalId) {
